The sticker grid on the pack screen forgets where the user was. If someone scrolls down a long pack, opens another screen and comes back, or the activity is recreated, the grid starts again at the first sticker and plays its entrance animation. They then have to scroll back to find the sticker they were looking at. The screen should reopen the grid at the sticker row the user last saw, keeping its partial offset. It should also skip the entrance animation in that case, since it would hide the restored position. A first open of the pack should look and behave exactly as it does today.

Today the grid is built from scratch every time the view is created. `initViewComponents` posts a block to the main looper that calls `setupRecyclers`. That method creates a fresh `GridLayoutManager` with `numberOfColumn` columns, hands the pack's stickers to `detailsAdapter`, attaches the adapter and then always calls `UIUtils.runLayoutAnimation`. Nothing records how far the user had scrolled. A new layout manager starts at position 0, so every view creation lands at the top with the animation replayed.

There are two ways the view goes away while the fragment lives on. The first is the normal back stack. The screen is opened from the main activity through `screenManager.navigateToFragment` with a freshly built instance. When another fragment replaces it, `onDestroyView` runs but the fragment object stays, and `initViewComponents` probably runs again on return. The second is activity recreation or process death. There the fragment is rebuilt and only its arguments and saved instance state survive. The pack itself already survives both, because it is read from the arguments in `onAttach`. The scroll position survives neither.

The fix has three parts. I remember the position when the view is torn down. I also write it into the saved instance state, read it back when the fragment is created, and apply it once when `setupRecyclers` builds the grid. A bare item index is not enough. In a grid the first visible position is the first cell of the topmost row, and that row is often partly scrolled off the top. Restoring only the index would snap the row flush to the top edge and visibly jump. So I keep two ints: the first visible adapter position and the decorated top of that item minus the RecyclerView's top padding. `GridLayoutManager.scrollToPositionWithOffset` takes exactly that pair.

The code itself suggests another approach: keep the `GridLayoutManager` instance alive across view recreation and reuse it. I am rejecting that. A layout manager holds a reference to its RecyclerView and must not be shared with a new one. It also does nothing for process death. Saving the layout manager's `onSaveInstanceState` parcelable would work for the saved-state case. But it is an opaque object, while two plain ints cover both cases with the same code path. The ints also make the restore easy to check against the adapter's item count.

Capturing goes into one helper that reads the live grid. It returns without touching the stored values if `binding` or `binding.recyclerStickersDetail` is null, or if the layout manager is not a `GridLayoutManager`. It also returns early if `findFirstVisibleItemPosition` reports `RecyclerView.NO_POSITION`. That last guard matters. `setupRecyclers` runs only after the posted block executes, so for a short window the view exists with no layout manager or no laid-out children. Overwriting the stored values then would wipe a pending restore that has not been applied yet.

The helper is called in two places. One is `onDestroyView`, before `binding.stickersPackAdBanner.removeAllViews()` and before `super.onDestroyView()`. The null checks in `isProgressVisible` suggest the base class probably clears `binding` there. The other is the new `onSaveInstanceState`. That can run while the view is alive, where the helper reads the current scroll. It can also run after the view is gone, for a fragment sitting on the back stack when the activity stops. In that case the helper returns early and the values captured in `onDestroyView` are saved.

Reading back happens in a new `onCreate` override that calls `super.onCreate(savedInstanceState)` first. When the bundle is present, it takes the position with `NO_POSITION` as the default and the offset with 0. I read it there rather than in `onAttach` because `onAttach` has no saved state to read. `onCreate` also comes before the view exists, so the values are ready when `setupRecyclers` runs. The two bundle keys are new private constants next to `STICKERS_PACK_KEY`. They are local saved state only, so nothing outside the fragment depends on them.

Applying the values happens in a second helper that `setupRecyclers` calls right after `setAdapter`. The helper first copies the stored values into locals and resets the fields to `NO_POSITION` and 0, so a restore is used exactly once. It then returns false when there is nothing to restore, or when the position is not below `detailsAdapter.getItemCount()`. Otherwise it calls `scrollToPositionWithOffset` and returns true. `setupRecyclers` runs the layout animation only when the helper returns false. The first open of a pack therefore animates as before. A returning view opens at the old row without the entrance animation running on top of it.

Resetting the fields after use is safe. Any later save either reads the live grid or relies on the capture in `onDestroyView`. It also means a stale value cannot resurface after the user has scrolled back to the top. The bound check against the item count should never fail in practice, because the pack comes from the fragment's own arguments and its sticker list should be the same on recreation. It is still cheap insurance against a pack whose stickers changed between save and restore.

Here is one example. The user scrolls until the topmost visible row starts at adapter position 12, with that item's decorated top 40 pixels above the top padding edge. The user then opens another screen that replaces this one and later comes back to this screen. With the present lines, `setupRecyclers` installs a new layout manager, the grid shows position 0 at the top and the animation plays. With the new lines, `onDestroyView` stores 12 and -40. On return, `setupRecyclers` calls `scrollToPositionWithOffset(12, -40)` and skips the animation, so the same partly cut row is where it was.

A second example is a first open, or an open after scrolling to an empty state. The stored position is `NO_POSITION`, the helper returns false, and the grid animates from the top exactly as today. A pack with no stickers never produces a first visible position, so nothing is captured and behaviour is unchanged.

I leave the rest of the screen alone. That covers the share sheet cache, the add button refresh, the window focus listener, the network listener and the order of the other cleanup steps in `onDestroyView`. The comment above that cleanup now has to say that the grid position is captured first. The comment on `setupRecyclers` has to say the animation runs only when no position is restored. One new import is needed, `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION` and the `LayoutManager` type. The override signatures carry `@Override` annotations, because the file uses them on its overrides.

A test should pin down several things. First, a fragment whose view is destroyed and recreated while scrolled reopens at the same first visible position and offset, and does not call the layout animation. Second, saved instance state taken after the view is gone still carries the values captured in `onDestroyView`. Third, a save taken before the posted setup has run does not erase a pending restore. Fourth, an out-of-range saved position falls back to the top with the animation. Fifth, a fresh instance from `newInstance` behaves as before.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvero.stickers.emoji.MainConfigs;
 import com.dalvero.stickers.emoji.R;
@@ -67,6 +68,11 @@
      */
     public static final String WHATS_APP_VALIDATION_ERROR = "validation_error";
     /**
+     * Saved-state keys for the grid's first visible sticker and its pixel offset from the top.
+     */
+    private static final String STICKERS_SCROLL_POSITION_KEY = "stickersScrollPosition";
+    private static final String STICKERS_SCROLL_OFFSET_KEY = "stickersScrollOffset";
+    /**
      * Column count for the grid built in setupRecyclers.
      */
     @Inject
@@ -102,6 +108,12 @@
      * Kept so onDestroyView can remove exactly the listener instance that was added.
      */
     private ViewTreeObserver.OnWindowFocusChangeListener windowFocusChangeListener;
+    /**
+     * First visible sticker of the grid and its top offset, remembered when the view goes away or
+     * state is saved, and applied once by setupRecyclers. NO_POSITION means nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
 
     @Override
@@ -156,6 +168,16 @@
             // Reading the pack here, before the view is created, makes it available to
             // initViewComponents.
             stickersPack = getArguments().getParcelable(STICKERS_PACK_KEY);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the view exists so setupRecyclers can reopen the grid where it was.
+            savedScrollPosition = savedInstanceState.getInt(STICKERS_SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STICKERS_SCROLL_OFFSET_KEY, 0);
         }
     }
 
@@ -302,8 +324,10 @@
             getView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusChangeListener);
         }
         windowFocusChangeListener = null;
-        // Banner children are cleared before super.onDestroyView. After that come the add-task
-        // cancel, dismissal of the adapter's guide and disposal of the network listener.
+        // The grid position is remembered first, while the binding is still available. Banner
+        // children are cleared before super.onDestroyView. After that come the add-task cancel,
+        // dismissal of the adapter's guide and disposal of the network listener.
+        rememberScrollPosition();
         binding.stickersPackAdBanner.removeAllViews();
         super.onDestroyView();
         if (presenter != null) {
@@ -312,6 +336,15 @@
         detailsAdapter.onDestroyView();
         NetworkListenerUtil.deleteNetworkDisposable(NetworkListenerUtil.getNetworkDisposable());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone this keeps the values captured in onDestroyView.
+        rememberScrollPosition();
+        outState.putInt(STICKERS_SCROLL_POSITION_KEY, savedScrollPosition);
+        outState.putInt(STICKERS_SCROLL_OFFSET_KEY, savedScrollOffset);
     }
 
     @Override
@@ -396,14 +429,51 @@
 
     private void setupRecyclers() {
         // Requires both an activity and a pack. The adapter gets its data before it is attached to
-        // the RecyclerView, and then the layout animation is run.
+        // the RecyclerView. A remembered scroll position is then restored; only when there is
+        // none is the layout animation run.
         if (getActivity() != null && stickersPack != null) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), numberOfColumn);
             binding.recyclerStickersDetail.setLayoutManager(gridLayoutManager);
             detailsAdapter.setData(stickersPack.getStickers());
             binding.recyclerStickersDetail.setAdapter(detailsAdapter);
-            UIUtils.runLayoutAnimation(binding.recyclerStickersDetail, getContext());
-        }
+            if (!restoreScrollPosition(gridLayoutManager)) {
+                UIUtils.runLayoutAnimation(binding.recyclerStickersDetail, getContext());
+            }
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Leaves the stored values untouched while the grid is missing or not laid out yet, so a
+        // pending restore is not lost.
+        if (binding == null || binding.recyclerStickersDetail == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerStickersDetail.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstVisible != null
+                ? layoutManager.getDecoratedTop(firstVisible) - binding.recyclerStickersDetail.getPaddingTop()
+                : 0;
+    }
+
+    private boolean restoreScrollPosition(GridLayoutManager gridLayoutManager) {
+        // A remembered position is used once and then forgotten.
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || position >= detailsAdapter.getItemCount()) {
+            return false;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
     }
 
     @Override
